The integral screen forgets everything each time it is opened. The bound fields come back empty and no result is shown, so the user has to type the same range again to get a number. There is a second problem when the screen returns while its instance still exists. The integrand is rebound to the current expression, but the result line keeps showing the value computed for the old one. The screen should remember the last lower and upper bound between visits. Once a result has been asked for, it should show a fresh value for the current expression whenever it comes back.

Today the screen reads the lower and upper bound only from its two EditText fields when calc runs, and nothing in the class keeps those texts anywhere else. The plotter starts this activity with a plain new Intent, so every visit from the plot gets a fresh instance with an empty layout. Empty fields are not neutral here. In calc an empty lower field means minus infinity and an empty upper field means plus infinity, so a user who just presses calculate on a fresh screen asks for an improper integral over the whole line. They usually did not mean that.

The other gap is in refreshPlot. It runs from onResume, sets integral.expression to whatever AppContainer holds, builds a new Formula for the MathView and points the plot at the expression again. It binds resultLabel but never sets its text. If the expression probably changed while the screen was stopped, the MathView then shows the new integrand next to the number computed for the old one. The class does nothing to mark that number as stale.

The fix has two halves. The bound texts should survive beyond one instance. The result should be recomputed on resume, but only when a result was actually requested. I keep a boolean field, calculated, which calc sets to true as its first statement. That covers the calculate button and the two infinity buttons, because infinityMinus and infinityPlus both end in calc. At the end of refreshPlot, after the views and the expression are bound, I call calc when the flag is set. The order matters: calc reads lowerBoundInput, upperBoundInput, functionView and plotView, and refreshPlot assigns all of them just before that point.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. The file needs only one new import, android.content.SharedPreferences. Three keys are stored under a private preferences name: the lower text, the upper text and the calculated flag. Another thought is to store parsed doubles, but the texts are what the user typed. An empty text carries the infinity meaning that calc already gives it, and a double cannot express "empty". Storing the raw strings keeps calc the single place that interprets them.

Saving happens in onStop, before the plot rendering is stopped. onStop is the point where the screen is no longer visible, so whatever is in the fields is kept, even text typed but not yet calculated. That matches what the user last saw. A save inside calc would miss edits made after the last calculation. The save helper returns early when lowerBoundInput or upperBoundInput is still null. That happens in the same case the existing onStop comment already names, a stop before any resume, and it would otherwise throw. I write with commit instead of apply because the class uses old-style casts on findViewById, which suggests it targets old platform levels.

Restoring is where it needs care. Restoring in onResume would overwrite what the fields hold every time the screen comes back. On recreation, for example a rotation, the EditText widgets probably restore their own text through the framework's instance state, and that text may be newer than the stored preferences. So I restore from preferences only in onCreate, after setContentView, and only when savedInstanceState is null, which means a genuinely fresh start. The restore helper looks up the two fields with findViewById by the same ids refreshPlot uses, because the fields are not assigned yet at that point. In the recreation case the flag comes from the Bundle instead, so I also override onSaveInstanceState, call super and put the flag under the same key.

Here is an example under the current lines. The user has an expression whose integral from 0 to 1 comes out as one third. They type 0 and 1 and calculate, and the label reads "= 0.33333" followed by the NumericValue form if the formatter returns one. They go back to the plot and return through the plotter, which starts a new instance. Both fields are empty and the label is blank. Under the new lines onCreate fills the fields with "0" and "1" and sets calculated to true from preferences. onResume then runs refreshPlot, which binds the current expression and calls calc, so the label shows "= 0.33333" again without a tap. If the expression has changed in the meantime, the label shows the value for the new expression, since the integral is evaluated after integral.expression is set.

A second example covers stored bounds that were both empty, with the flag set. The last thing the user asked for was the integral from minus to plus infinity, so that is what the resume computes, and a divergent integrand gives the divergent text exactly as a tap would. Stored text that does not parse, such as "abc", makes calc hit the NumberFormatException catch on resume and print "---". That is the same thing the button would show, so no new error path is added. If calculated is false, refreshPlot behaves as before and leaves the label alone, so a fresh install or a user who only opened the screen never triggers an infinite-range calculation on their own.

Some comments change along with this. The file header says refreshPlot binds the views and the expression on each resume. The javadoc of refreshPlot says the integrand and the plot follow the current expression. Both become incomplete, so I extend them to mention the recomputed result. The onStop comment also gains a sentence about the bounds being stored first. The existing comment about plotView possibly being null stays true.

Nothing a caller relies on changes. The plotter keeps starting the activity with a plain Intent. The public calc, calc(View), infinityMinus and infinityPlus keep their signatures, and calc still prints the same texts for the same bounds. The new constants and the flag are private. The preferences file is new and local to this screen, so no existing stored format is affected.

A test should pin a few behaviours. Calculating with "0" and "1", stopping and starting a fresh instance should show "0" and "1" in the fields and a result in the label right after resume. A fresh instance whose previous visit never calculated should keep the label empty and run no calculation. A recreation with a saved Bundle should keep the typed field text instead of the stored text. Changing the expression in AppContainer between stop and resume should change the printed value. Empty stored bounds should still produce the infinity glyphs in the MathView after resume.

@@ -2,10 +2,13 @@
  * Shows the definite integral of the app's current expression. It reads the bounds from two
  * fields, prints the numeric result and marks the range on a plot. An IntegralCalculator serves
  * both as the formula shown in the MathView and as the thing that computes the value. calc fills
- * in its bounds and evaluates it; refreshPlot binds the views and the expression on each resume.
+ * in its bounds and evaluates it; refreshPlot binds the views and the expression on each resume
+ * and recomputes the result once one has been asked for. The bound fields are stored when the
+ * screen stops and filled in again when a fresh instance is created.
  */
 package de.brilefen.mathematics.frontend.activity.function;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,9 +44,21 @@
 	EditText upperBoundInput;
 	TextView resultLabel;
 
-	/**
-	 * Called from onResume, so the integrand and the plot follow whatever expression AppContainer
-	 * holds when the screen comes back.
+	/** Preferences file that keeps the bound fields between visits to this screen. */
+	private static final String PREFS_NAME = "integral_bounds";
+	private static final String KEY_LOWER = "lower";
+	private static final String KEY_UPPER = "upper";
+	private static final String KEY_CALCULATED = "calculated";
+
+	/**
+	 * True once a calculation has been asked for; refreshPlot then recomputes the result so it
+	 * matches the current expression.
+	 */
+	private boolean calculated = false;
+
+	/**
+	 * Called from onResume, so the integrand, the plot and, once a result has been asked for, the
+	 * result follow whatever expression AppContainer holds when the screen comes back.
 	 */
 	private void refreshPlot() {
 		functionView = (MathView) findViewById(R.id.functionView);
@@ -58,9 +73,16 @@
 		functionView.setFormula(formula);
 
 		plotView.setExpressionSource(AppContainer.of(this).getExpression());
+
+		// The views are bound now, so the last requested result can be shown for the current
+		// expression instead of keeping a value computed for an older one.
+		if (calculated) {
+			calc();
+		}
 	}
 
 	public void calc() {
+		calculated = true;
 		try {
 			// read lower bound
 			if (lowerBoundInput.getText().length() == 0) {
@@ -141,6 +163,42 @@
 		// Formula mode is turned on before the layout is set.
 		formulaMode = true;
 		setContentView(R.layout.activity_function_integral);
+		if (savedInstanceState == null) {
+			// A fresh start takes the bounds from the last visit; after a recreation the fields
+			// keep their own saved text.
+			restoreBounds();
+		} else {
+			calculated = savedInstanceState.getBoolean(KEY_CALCULATED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALCULATED, calculated);
+	}
+
+	/**
+	 * Fills the bound fields from the values stored by saveBounds, so a new instance of this
+	 * screen starts with the bounds used last time.
+	 */
+	private void restoreBounds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		((EditText) findViewById(R.id.xStartInput)).setText(prefs.getString(KEY_LOWER, ""));
+		((EditText) findViewById(R.id.xEndInput)).setText(prefs.getString(KEY_UPPER, ""));
+		calculated = prefs.getBoolean(KEY_CALCULATED, false);
+	}
+
+	/** Stores the current bound texts and whether a result was asked for. */
+	private void saveBounds() {
+		if (lowerBoundInput == null || upperBoundInput == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LOWER, lowerBoundInput.getText().toString())
+				.putString(KEY_UPPER, upperBoundInput.getText().toString())
+				.putBoolean(KEY_CALCULATED, calculated)
+				.commit();
 	}
 
 	@Override
@@ -162,8 +220,9 @@
 
 	@Override
 	protected void onStop() {
-		// Plot rendering stops before the superclass stops; plotView may still be null if no
-		// resume has happened.
+		// The bounds are stored first so the next visit starts with them. Plot rendering stops
+		// before the superclass stops; plotView may still be null if no resume has happened.
+		saveBounds();
 		if (plotView != null) {
 			plotView.stopRendering();
 		}
